Job and robot subscriptions made while the hub is disconnected, or still connecting, are not sent when a fresh connection opens. Only a reconnect restores them, so after a disconnect and a new connect, updates can stay silent.

Please make subscriptions outlive the connection. A fresh connection should receive everything still wanted by the current user, but nothing requested under another user name. An unsubscribe made during a dropout should reach the hub after the reconnect. While connected, send only names the hub lacks, and make no call with an empty list. Subscribing from several threads must be safe.

The manager keeps two mutable sets of hub names, one for robots and one for jobs, and calls `invokeHubMethod` directly wherever a set changes. The sets record what the app wants, but nothing records what the hub has been told. Most of the gaps in the task come from that missing distinction.

The clearest gap is in `onConnected`. It refreshes permissions and folders and stops there, while `onReconnected` sends both sets. `disconnect` drops the connection but leaves the sets filled, so the names survive and the next fresh connection does not hear of them when it opens. `SessionController` calls both `disconnect` and `connect`, so this sequence is an ordinary one.

Take user "U" with job 42 on screen. `subscribeToJobs` stores "U_Job_42" and sends it. After `disconnect` and `connect`, the set still holds "U_Job_42", but `onConnected` sends nothing, so the new connection has no job subscription until something else calls `subscribeToJobs` or the connection drops and recovers. With the new lines, `onConnected` leads to one "subscribe" call carrying "U_Job_42".

The small remedy is to copy the two "subscribe" calls from `onReconnected` into `onConnected`. That covers the silent case, but it keeps the full resend on every subscription, the empty calls and the lost unsubscribe. I prefer to give each kind a small `SubscriptionLedger` with three pieces of state: the names wanted, the names delivered on the current connection, and the releases the hub is still owed. Each operation changes that state, and a single `flushTo` sends the difference.

Sending only the difference is safe if "subscribe" adds to what the hub already has instead of replacing it. The present code depends on the same thing: `onReconnected` sends the robot names in one call and the job names in a second, and a replacing call would lose the robots each time. So when "U_Job_42" is delivered and job 43 arrives, the present lines send both names again, and the new lines send only "U_Job_43".

This has one cost. Today a later `subscribeToJobs` repeats all earlier names, which would hide a "subscribe" call that got lost on a live connection. With the ledger, a name counts as delivered once `invokeHubMethod` returns, and it is repeated only after a reconnect or a fresh connect. I accept that, because those are the moments at which the hub's view can really have changed.

The unsubscribe case needs the third set. Suppose "U_Job_42" is delivered, the link drops, and `unsubscribeFromJobs` runs before it recovers. The present lines call the hub on a connection that is down and then clear the set, so the later reconnect has nothing left to correct the hub with. Some transports probably keep their group membership across a reconnect, in which case the unwanted updates would continue. The new lines hold the release and send "unsubscribe" with "U_Job_42" from `onReconnected`. If the job is wanted again before then, `want` cancels the owed release and the name simply goes out with "subscribe".

A fresh connection differs from a restored one. It starts with no subscriptions, so owed releases mean nothing to it and `startFresh` discards them along with the delivered names. A restored connection may still hold old names, so `resume` clears only the delivered names and keeps the releases. That is why the two callbacks remain separate instead of sharing one reset.

Replaying on a fresh connection raises a question that did not matter much before: whose names are they? Each name begins with the user's full name at the time of subscribing. If "U" signs out and "V" signs in, replaying "U_Job_42" on V's connection would be wrong. Each wanted name therefore keeps the user name it was made under, and `startFresh` drops those that do not match the current one. Clearing everything in `disconnect` would be simpler, but it would also discard the names that the same user needs back after a plain disconnect and connect.

Threads matter as well. `onReconnected` copies the sets on the main looper, while `subscribeToJobs` adds to them on whatever thread its caller uses, and the paging repositories probably call from background coroutines. A plain mutable set changed during that copy can throw or lose an entry. Posting every operation to the main looper would solve this too, but callers now get their hub call before the method returns, and I want to keep that. A lock does so. I hold it during the hub call, so a subscribe and an unsubscribe reach the hub in the order in which they changed the ledger. This assumes that `invokeHubMethod` does not wait for the main thread, which still has to be checked.

All sending now goes through `updateSubscriptions`, which flushes only when `isConnected()` is true. While a connection is still being set up, names wait in the ledger, and `onConnected` sends them. The same check covers a late callback from a replaced connection: it finds the new one unconnected and sends nothing, and the new one's own callback does the work later. `connect` already trusts `isConnected()` to decide whether to keep a connection, so this adds no new kind of dependence. It does need both transports to report true by the time the posted callback runs, which I should confirm.

One ordering detail in `connect` becomes important. The present line starts the connection inside `apply`, before the result is assigned to `webSocket`. If `connect` runs off the main thread, a quick `onConnected` could be handled while `webSocket` is still null, and the replay would be skipped until a later subscribe call or a reconnect. I assign the field first and start the connection afterwards. The field also becomes volatile, because it is read and written from different threads.

The public methods keep their signatures, so callers compile as they do now. The hub method names and the format of the subscription names stay the same too. The robot ledger is still handled before the job ledger on a reconnect. What changes on the wire is which names a call carries, when it is made, and that no call is made with an empty list.

Tests should use a fake connection that records hub calls and lets the test switch its connected state. They should pin that a name stored before connecting goes out once after `onConnected`, that a second subscribe carries only the new name, and that an unsubscribe during a dropout is sent after `onReconnected`. Two more belong with them: a name made under "U" is not replayed once the current user is "V", and an unsubscribe with nothing delivered makes no hub call. The main looper has to be drained before each assertion that follows a callback.

@@ -2,9 +2,10 @@
  * Holds at most one hub connection at a time and turns its callbacks into LiveData for observers.
  * connect checks feature flags, the URL and the current connection before replacing it;
  * ConnectionFactory builds the connection, which reads URL, tokens and user data through
- * websocketConfig whenever it asks for them. Job and robot subscription names are kept in sets so
- * they can be sent again after a reconnect and sent with unsubscribe. Callbacks that set LiveData
- * or re-subscribe are posted to the main looper.
+ * websocketConfig whenever it asks for them. Job and robot subscriptions outlive the connection:
+ * one SubscriptionLedger per kind holds the names that are wanted and what the current connection
+ * has been told, and every new or restored connection is brought in line with it. Callbacks that
+ * set LiveData or re-subscribe are posted to the main looper.
  */
 package com.talsavio.orchestrator.websocket
 
@@ -57,6 +58,7 @@
      * Null before the first connect, after disconnect, and whenever connect returns early through
      * one of its checks.
      */
+    @Volatile
     private var webSocket: BaseConnection? = null
     /**
      * Every getter reads its source at call time, so changed tokens, settings or the current unit
@@ -96,10 +98,33 @@
     private val mainThread = Handler(Looper.getMainLooper())
 
     /**
-     * The hub subscriptions.
-     */
-    private val robotHubSubscriptions = mutableSetOf<String>()
-    private val jobHubSubscriptions = mutableSetOf<String>()
+     * The hub subscriptions, one ledger per kind. They are read and changed only while
+     * [subscriptionLock] is held.
+     */
+    private val robotHubSubscriptions = SubscriptionLedger()
+    private val jobHubSubscriptions = SubscriptionLedger()
+
+    /**
+     * Guards both ledgers, since callers subscribe from their own threads while connection
+     * callbacks re-subscribe on the main thread.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Applies [change] to each of the [ledgers] and sends the hub whatever it is missing
+     * afterwards. Without a live connection only the ledgers change; onConnected or onReconnected
+     * sends the rest later.
+     */
+    private fun updateSubscriptions(vararg ledgers: SubscriptionLedger, change: SubscriptionLedger.() -> Unit) {
+        // The lock is held during the hub calls too, so a subscribe and an unsubscribe reach the
+        // hub in the order in which they changed the ledger.
+        synchronized(subscriptionLock) {
+            ledgers.forEach { ledger ->
+                ledger.change()
+                webSocket?.takeIf { it.isConnected() }?.let { ledger.flushTo(it) }
+            }
+        }
+    }
 
     /**
      * Updates current folder filter if necessary.
@@ -132,14 +157,19 @@
         // re-subscribes.
         permissionsRepository.refreshPermissions()
         updateFolderIfNecessary()
+        mainThread.post {
+            // The hub knows nothing about a fresh connection, so every name the current user still
+            // wants is sent, including those stored while there was no connection.
+            val user = websocketConfig.userFullName()
+            updateSubscriptions(robotHubSubscriptions, jobHubSubscriptions) { startFresh(user) }
+        }
     }
 
     override fun onReconnected() {
         mainThread.post {
-            // Both full name sets are sent again, so the reconnected session carries the same
-            // subscriptions it had before.
-            webSocket?.invokeHubMethod("subscribe", robotHubSubscriptions.toList())
-            webSocket?.invokeHubMethod("subscribe", jobHubSubscriptions.toList())
+            // All wanted names are sent again, so the reconnected session carries the same
+            // subscriptions it had before. Names released during the dropout are unsubscribed.
+            updateSubscriptions(robotHubSubscriptions, jobHubSubscriptions) { resume() }
         }
     }
 
@@ -180,9 +210,13 @@
      */
     fun disconnect() {
         webSocket?.disconnect()
-        // Clearing the reference means later hub calls on webSocket do nothing until connect
-        // builds a new connection.
-        webSocket = null
+        synchronized(subscriptionLock) {
+            // Clearing the reference means later subscription changes are only stored until
+            // connect builds a new connection. The wanted names are kept for that connection.
+            webSocket = null
+            robotHubSubscriptions.connectionClosed()
+            jobHubSubscriptions.connectionClosed()
+        }
     }
 
     /**
@@ -232,8 +266,12 @@
         Breadcrumbs.addBreadcrumb("WebsocketManager", "init", "Creating ${connectionType.name} connection")
         val enabledTransports = getEnabledTransports(flags, connectionType)
         // This manager is passed as the listener, so every connection callback lands in the
-        // overrides above; connecting starts at once.
-        webSocket = ConnectionFactory.create(connectionType, enabledTransports, websocketConfig, this).apply { connect() }
+        // overrides above.
+        val connection = ConnectionFactory.create(connectionType, enabledTransports, websocketConfig, this)
+        // The reference is set before connecting starts, so that a quick onConnected already finds
+        // the connection it has to send the subscriptions to.
+        webSocket = connection
+        connection.connect()
     }
 
     val lastNotification: LiveData<String>
@@ -244,12 +282,10 @@
      */
     fun subscribeToJobs(items: List<JobsValue>) {
         val user = websocketConfig.userFullName()
-        items.forEach {
-            // For user "U" and job 42 the name is "U_Job_42". The whole set is sent each time, not
-            // only the new items.
-            jobHubSubscriptions.add(String.formatText("%s_Job_%s", user, it.id))
-        }
-        webSocket?.invokeHubMethod("subscribe", jobHubSubscriptions.toList())
+        // For user "U" and job 42 the name is "U_Job_42". Only names that the current connection
+        // has not been sent yet go out.
+        val names = items.map { String.formatText("%s_Job_%s", user, it.id) }
+        updateSubscriptions(jobHubSubscriptions) { want(names, user) }
     }
 
     /**
@@ -257,30 +293,26 @@
      */
     fun subscribeToRobotSessions(items: List<SessionValue>) {
         val user = websocketConfig.userFullName()
-        items.forEach {
-            robotHubSubscriptions.add(String.formatText("%s_Robot_%s", user, it.robot?.id))
-        }
-        // With no connection the names are still stored; they go out with a later subscribe call
-        // or from onReconnected.
-        webSocket?.invokeHubMethod("subscribe", robotHubSubscriptions.toList())
+        val names = items.map { String.formatText("%s_Robot_%s", user, it.robot?.id) }
+        // With no connection the names are still stored; they go out from onConnected or
+        // onReconnected.
+        updateSubscriptions(robotHubSubscriptions) { want(names, user) }
     }
 
     /**
      * Unsubscribes from jobs.
      */
     fun unsubscribeFromJobs() {
-        // The current names are sent before the set is cleared; if there is no connection, the set
-        // is still cleared, so those names are not re-sent after a reconnect.
-        webSocket?.invokeHubMethod("unsubscribe", jobHubSubscriptions.toList())
-        jobHubSubscriptions.clear()
+        // Names the hub was sent are unsubscribed now or, during a dropout, after the reconnect.
+        // Names it was never sent are just forgotten.
+        updateSubscriptions(jobHubSubscriptions) { releaseAll() }
     }
 
     /**
      * Unsubscribes from robots.
      */
     fun unsubscribeFromRobots() {
-        webSocket?.invokeHubMethod("unsubscribe", robotHubSubscriptions.toList())
-        robotHubSubscriptions.clear()
+        updateSubscriptions(robotHubSubscriptions) { releaseAll() }
     }
 
     /**
@@ -288,4 +320,83 @@
      */
     val pendingCountUpdates: LiveData<Int>
         get() = pendingCount
+
+    /**
+     * Tracks the hub names of one kind: which are wanted, and what the current connection has been
+     * told about them. It does no locking of its own.
+     */
+    private class SubscriptionLedger {
+        /**
+         * Every wanted name, mapped to the full name of the user it was requested for.
+         */
+        private val wanted = linkedMapOf<String, String>()
+
+        /**
+         * The wanted names already sent with "subscribe" on the current connection.
+         */
+        private val delivered = linkedSetOf<String>()
+
+        /**
+         * Names that were delivered and are no longer wanted, but not yet sent with "unsubscribe".
+         */
+        private val owedReleases = linkedSetOf<String>()
+
+        /**
+         * Adds [names] for the user [owner]. A name wanted again needs no release any more.
+         */
+        fun want(names: List<String>, owner: String) {
+            names.forEach { wanted[it] = owner }
+            owedReleases.removeAll(names.toSet())
+        }
+
+        /**
+         * Gives up every name; those the hub knows about are kept as owed releases.
+         */
+        fun releaseAll() {
+            owedReleases.addAll(delivered)
+            delivered.clear()
+            wanted.clear()
+        }
+
+        /**
+         * Forgets what the closed connection was told; the wanted names stay.
+         */
+        fun connectionClosed() {
+            delivered.clear()
+            owedReleases.clear()
+        }
+
+        /**
+         * Prepares for a connection that has no subscriptions yet. Names requested under another
+         * user name than [owner] are dropped, because they do not fit this connection.
+         */
+        fun startFresh(owner: String) {
+            connectionClosed()
+            wanted.values.removeAll { it != owner }
+        }
+
+        /**
+         * Prepares for a restored connection: every wanted name is sent again, and owed releases
+         * stay because the hub may still hold the old names.
+         */
+        fun resume() {
+            delivered.clear()
+        }
+
+        /**
+         * Sends the owed releases and then the wanted names that [connection] has not been sent.
+         * Nothing is called when there is nothing to send.
+         */
+        fun flushTo(connection: BaseConnection) {
+            if (owedReleases.isNotEmpty()) {
+                connection.invokeHubMethod("unsubscribe", owedReleases.toList())
+                owedReleases.clear()
+            }
+            val missing = wanted.keys.filterNot { it in delivered }
+            if (missing.isNotEmpty()) {
+                connection.invokeHubMethod("subscribe", missing)
+                delivered.addAll(missing)
+            }
+        }
+    }
 }
